References into an array can be shifted with plus and minus, but there is no way to ask how far apart two references are. Code that walks a range through an array needs that distance, and it should fail clearly when the references do not share an array.

Today a reference holds either one value, or an array plus an index. The `plus(int)` method builds a new reference at `index + i` over the same array, and `minus(int)` simply forwards to `plus(-i)`. That covers moving forward and back. It does not cover the reverse question: given two references, what is the offset between them? A caller cannot read the array or index through any public getter here, so today it has to track positions separately.

I want an overload `minus(DomainReferenceTo_5TVEXDSLU63TY62VP7K3XDW65FAUVZH7 other)` that returns an int, so that `b.minus(a)` undoes `a.plus(n)`. Overloading `minus` mirrors pointer arithmetic and sits next to the existing method. It cannot clash with `minus(int)`, because the parameter types differ. Since `other` has the same concrete class, its inherited `array`, `index` and `value` fields can be read directly, the same way `plus` reads them on `this`.

The rules follow what `plus` already enforces. If both references point into the same array instance, the result is `index - other.index`. If neither has an array and both hold the same value object, the result is 0, which matches `plus` allowing only an offset of 0 for a single value. Every other case throws `DomainInvalidReferenceException`: different arrays, one array reference mixed with one single-value reference, or two different single values. Array sameness is checked by identity, not by content.

For example, take `r` at index 3 of some array. `r.plus(2)` gives index 5, and `r.plus(2).minus(r)` yields 2 under the new code, while `r.minus(r.plus(2))` yields -2. Before this change neither expression compiles. A test should pin down both signs, the zero case for single values, and the exception for references into two distinct arrays of equal content. The class header comment also needs a short mention of the new operation.

@@ -2,7 +2,7 @@
  * A typed reference that points either at one _5TVEXDSLU63TY62VP7K3XDW65FAUVZH7 value or at one
  * slot of an array, kept in fields inherited from DomainReference. Getters and setters delegate to
  * the superclass and cast the result back to the concrete type, while plus and minus build new
- * references at shifted positions.
+ * references at shifted positions, and minus can also give the distance between two references.
  */
 package com.ralmemex.domain;
 
@@ -60,6 +60,21 @@
 
 
 		/**
+		 * Gives the offset from other to this reference, so a.plus(n).minus(a) is n. Both must point
+		 * into the same array instance, or both at the same single value (offset 0); otherwise it throws.
+		 */
+		public int minus(DomainReferenceTo_5TVEXDSLU63TY62VP7K3XDW65FAUVZH7 other) throws DomainInvalidReferenceException {
+			if (array != null && array == other.array) {
+				return index - other.index;
+			} else if (array == null && other.array == null && value == other.value) {
+				return 0;
+			} else {
+				throw new DomainInvalidReferenceException();
+			}
+		}
+
+
+		/**
 		 * With an array, the new reference shares that array at index + i, so plus(2) from index 3
 		 * gives index 5. A single value allows only an offset of 0, which gives a new reference to
 		 * the same value; any other offset throws.
